Inside a ViewPager2, a drag along the pager's axis is always kept from the pager. When the wrapped scrolling child is already at its edge, the user cannot turn the page from inside the host. Add an opt-in option that lets the pager take over there.

Once a move passes the touch slop, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(false) for drags across the pager's axis. For drags along the axis it always calls requestDisallowInterceptTouchEvent(true). It never asks whether the wrapped view can still scroll that way. Take a horizontal pager around a horizontally scrolling list. Once the list reaches its last item, swiping further left goes nowhere: the list has nothing left to scroll and the pager is blocked. The gesture is lost, and the user has to drag outside the host to change pages.

I want this as an opt-in public boolean, releaseAtChildEdge, set the same way callers already work with the public viewPager field. It defaults to false, so the current behaviour is kept. The construction site probably depends on today's blocking and does not set the flag. I also don't want to change the fixed blocking rule itself, because some layouts probably rely on the pager never moving while the finger is on the host. The check sits in a new else-if between the cross-axis branch and the blocking branch. A small private helper, canChildScroll, asks the first child through canScrollHorizontally or canScrollVertically. The host usually wraps one scrolling view, so the first child is the one to ask.

The direction sign matters. A finger moving left (negative dx) scrolls content toward its end, so the helper passes -Math.signum(delta) as the direction. The delta is never zero on this path. Reaching the along-axis branch after the slop check means the along-axis distance is at least the cross distance and one of them exceeds touchSlop, so the along-axis distance is positive. With no child, the helper reports false. The flag then simply releases along-axis drags to the pager, which seems the sensible result for an empty host.

Example: a horizontal pager, slop 8, dx -20, dy 3, and a child that cannot scroll further right. Today the ancestors stay blocked. With the flag on, canScrollHorizontally(1) is false and the ancestors are allowed to intercept. With dx -20 and a child that can still scroll, both versions keep them blocked. A test should pin down both cases, plus the cross-axis case, which is unchanged.

@@ -30,6 +30,12 @@
     public float downX = 0f;
     public float downY = 0f;
     public ViewPager2 viewPager;
+    /**
+     * When true, a drag along the pager's axis that the first child can no longer scroll in that
+     * direction is handed to the ancestors, so the pager can turn its page at the child's edge.
+     * Off by default, which keeps such drags blocked from the ancestors.
+     */
+    public boolean releaseAtChildEdge = false;
 
     public DisableNestedScrollableHost(Context context) {
         super(context);
@@ -88,6 +94,9 @@
                     if (isHorizontal == (scaledDy > scaledDx)) {
                         // 滑动方向与ViewPager2方向垂直，允许父view拦截
                         getParent().requestDisallowInterceptTouchEvent(false);
+                    } else if (releaseAtChildEdge && !canChildScroll(isHorizontal, isHorizontal ? dx : dy)) {
+                        // 子view已滑到边缘，允许父view拦截以便翻页
+                        getParent().requestDisallowInterceptTouchEvent(false);
                     } else {
                         // 滑动方向与ViewPager2方向一致，不允许父view拦截，交给子view处理
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -98,6 +107,16 @@
         // Always false, so events keep reaching the children and only the ancestors' permission
         // changes.
         return false;
+    }
+
+    private boolean canChildScroll(boolean horizontal, float delta) {
+        View child = getChildCount() > 0 ? getChildAt(0) : null;
+        if (child == null) {
+            return false;
+        }
+        // A finger moving toward negative coordinates scrolls the content toward its end.
+        int scrollDirection = (int) -Math.signum(delta);
+        return horizontal ? child.canScrollHorizontally(scrollDirection) : child.canScrollVertically(scrollDirection);
     }
 
     @Override
